The expansion tests can only run with a cost of 1 and a 200-tick delay, because the test world's config has those values fixed. Two things are never checked as a result. One is a cost higher than the faction's balance, so the "need N, have M" refusal only appears with zeros. The other is a spot in lava, even though the refusal text says "water or lava". The tests also trust the "remaining" figure in the success message without checking how many points the faction actually has left. The world config should take its cost as a parameter, and those cases should be tested.

The `world()` helper creates a temporary folder and writes `config/village_recruits-common.toml` with `cost = 1`, `delayTicks = 200` and `minMembersToExpand = 2`. Every test calls it, so every test runs with those values. That keeps the runs short, but any check that depends on the cost can only use 1. In `chosenSpotChecksCostDistanceAndGround` the cost refusal therefore reads "need 1, have 0". A faction that has points, but fewer than the cost, is never tested, and a wrong comparison between balance and cost would go unnoticed.

The ground check is only half covered too. That test places `minecraft:water` at 400 64 0 and expects "That spot is in water or lava.", but no test ever places lava. The accepted call says "(cost 1, remaining 2)". The test compares that string and never reads `economyPoints` afterwards, so a manager that prints the right text but deducts the wrong amount, or nothing, would still pass.

I want `world()` to accept the cost and delay, so the first step is an overload `world(int cost, int delayTicks)` that fills the text block through `formatted`. The plain `world()` keeps its name and calls `world(1, 200)`. All current tests then get exactly the same config file as today. `tooFewLoadedMembersSendsNoSettler` relies on `world()` giving it a fresh folder, and it still gets one, because the overload makes a new temp directory on each call. I considered a second helper that appends extra TOML, or rewriting the file after it is created. Both would allow duplicate keys in the same section, which is worse than substituting the two numbers. The comment about cost 1 and the 200-tick delay becomes a comment about the defaults.

Next, the existing chosen-spot test records the balance right after the accepted call, still inside the same `Function` and before `tick 250` runs. Reading it there means villager income from the ticks cannot change the figure. I store it in a `double[]` rather than an `int[]`. The test only assigns whole numbers to `economyPoints`, and I do not want the assertion to depend on which numeric type the field has. Widening to double works for any of them. The new assertion expects 2, the value the message already promises.

The new test uses `world(5, 200)` and the usual village, with lava at 400 64 0. Inside the callback it takes the faction and sets `economyPoints = 3`, then asks for 400 0 0. The test file's own doc comment says cost is checked before distance and ground, so this must be refused for money with "Not enough money to build a village (need 5, have 3)." The balance is recorded there to show that a refusal spends nothing. With the balance raised to 5, the same lava spot is refused for ground. It is 400 blocks out, well past the 120 minimum. With exactly 5 points, the spot at 400 0 400 is accepted, and that pins down the boundary where the balance equals the cost.

Here are the values. With 3 points and cost 5, the first call returns false, adds the money message, and leaves 3. With 5 points, the lava call returns false and adds "That spot is in water or lava.". The last call returns true, leaves 0, and adds "Settlers dispatched (5). The village will be founded in ~10s unless the settlers are killed (cost 5, remaining 0).". The settler count is 5 because the village is the same ten-recruit one, and the delay is the same 200 ticks as in the old test, whose message says ~10s. `tick 250` passes that delay, so `villcenters` should show "[CONQUISTATO] 408 64 408", exactly as in the old test, since the spot and chunk are the same.

A few edge cases need care. The lava spot is asked for twice, so I have to make sure the first refusal is the money one and not the ground one. Both the message list and the recorded 3 cover that. The `ok` array has three slots and the assertion expects `{false, false, true}`. The recorded balances are compared with `assertArrayEquals` on doubles, with a message explaining that a refusal spends nothing and a founding spends the whole cost.

Nothing outside this test class changes. The existing assertions all stay exactly as they are, and the only change to the old chosen-spot test is one extra, stricter check on the remaining balance.

@@ -25,18 +25,23 @@
 
     /** A world folder whose config lowers the expansion cost and delay and raises the villagers' income. */
     static Path world() throws Exception {
-        // Console.run(dir, …) starts the server in this folder, so the config below is read; cost
-        // 1 and a 200-tick delay keep the runs short.
+        return world(1, 200);
+    }
+
+    /** The same world folder with the given expansion cost and delay (in ticks). */
+    static Path world(int cost, int delayTicks) throws Exception {
+        // Console.run(dir, …) starts the server in this folder, so the config below is read; the
+        // default cost 1 and 200-tick delay keep the runs short.
         Path dir = Files.createTempDirectory("vr-world");
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/village_recruits-common.toml"), """
                 [economy]
                 villagerIncome = 1000
                 [expansion]
-                cost = 1
-                delayTicks = 200
+                cost = %d
+                delayTicks = %d
                 minMembersToExpand = 2
-                """);
+                """.formatted(cost, delayTicks));
         return dir;
     }
 
@@ -135,6 +140,8 @@
         VillageFaction[] f = new VillageFaction[1];
         // ok[i] holds the result of the i-th expandToSpot call below.
         boolean[] ok = new boolean[4];
+        // The points left right after the accepted call, before any tick can add income.
+        double[] left = new double[1];
         String out = Console.run(world(), village("setblock 400 64 0 minecraft:water",
                 (Function<String, String>) o -> {
                     f[0] = VillageFactionManager.getFaction("village_0_64_0");
@@ -149,12 +156,41 @@
                     // ~10 s quoted, and tick 250 passes it. The centre lands at 408 64 408, the
                     // middle of the chunk holding 400, on the ground rather than at y 0.
                     ok[3] = VillageExpansionManager.expandToSpot(level(), f[0], new BlockPos(400, 0, 400), said::add);
+                    left[0] = f[0].economyPoints;
                     return "tick 250";
                 }, "villcenters", "stop").toArray());
         assertArrayEquals(new boolean[]{false, false, false, true}, ok);
+        assertEquals(2, left[0], "the 'remaining 2' of the message is what the faction keeps");
         assertEquals(List.of("Not enough money to build a village (need 1, have 0).",
                 "Too close to an existing village (min 120 blocks).", "That spot is in water or lava.",
                 "Settlers dispatched (5). The village will be founded in ~10s unless the settlers are killed (cost 1, remaining 2)."), said);
         assertTrue(out.contains("[CONQUISTATO] 408 64 408"), out);
     }
+
+    /** A cost above the balance is refused without spending, lava counts as bad ground, and the exact cost is enough. */
+    @Test
+    void chosenSpotRefusesLavaAndCostAboveBalance() throws Exception {
+        List<String> said = new ArrayList<>();
+        boolean[] ok = new boolean[3];
+        double[] left = new double[2];
+        String out = Console.run(world(5, 200), village("setblock 400 64 0 minecraft:lava",
+                (Function<String, String>) o -> {
+                    VillageFaction f = VillageFactionManager.getFaction("village_0_64_0");
+                    f.economyPoints = 3;
+                    // 3 points against a cost of 5: refused for cost before the lava is looked at.
+                    ok[0] = VillageExpansionManager.expandToSpot(level(), f, new BlockPos(400, 0, 0), said::add);
+                    left[0] = f.economyPoints;
+                    f.economyPoints = 5;
+                    ok[1] = VillageExpansionManager.expandToSpot(level(), f, new BlockPos(400, 0, 0), said::add);
+                    // Exactly the cost: accepted, and nothing remains.
+                    ok[2] = VillageExpansionManager.expandToSpot(level(), f, new BlockPos(400, 0, 400), said::add);
+                    left[1] = f.economyPoints;
+                    return "tick 250";
+                }, "villcenters", "stop").toArray());
+        assertArrayEquals(new boolean[]{false, false, true}, ok);
+        assertArrayEquals(new double[]{3, 0}, left, "a refusal spends nothing; the founding spends the whole cost");
+        assertEquals(List.of("Not enough money to build a village (need 5, have 3).", "That spot is in water or lava.",
+                "Settlers dispatched (5). The village will be founded in ~10s unless the settlers are killed (cost 5, remaining 0)."), said);
+        assertTrue(out.contains("[CONQUISTATO] 408 64 408"), out);
+    }
 }
